The XML helpers in CommonUtility only ever give back the first match. `getTextInTag` returns the first non-empty text of a tag, and `getAttributeInTag` returns the attribute from the first tag that has it. SOAP responses often repeat an element, for example one entry per product or app. To read every occurrence, callers have to take the raw `getTagValue` list and walk it themselves, repeating the same tag-name matching each time.

I want a supported way to get all text values of a tag, all values of an attribute across a tag's occurrences, and the parsed entries of a given tag only. Existing single-value calls must return exactly what they return today.

Today `getTagValue` flattens a document into a list of maps. A start tag that has attributes becomes a map with a "tag" key plus one key per attribute. A text event becomes a map with "tag" (the name of the element that was last opened) and "text". Both `getTextInTag` and `getAttributeInTag` take that list and loop over it with `hTag.get("tag").equalsIgnoreCase(tagName)`. Each returns as soon as it finds a hit: the first entry with a non-empty "text", or the first entry that contains `attrName`. If nothing matches, each returns "".

That design works for the calls the program makes now. SOAPCallUtility reads the "update" and "autoupdate" attributes of the success tag and the getAppsInfoReturn text, and CheckVersionAsyncTask reads the token text. All of these are single-valued. The gap shows up when an element repeats. CheckVersionAsyncTask already takes the whole `getTagValue` result and presumably filters it by hand. `saveProductFromSOAP` does the same thing inline with its own `hMap.get("tag").equalsIgnoreCase("product")` check. The tag-matching rule ends up copied into each place that needs more than one value.

I want to add three public helpers next to the existing ones. The first returns only the parsed entries whose tag matches a name. The second returns every non-empty text of a tag in document order. The third returns the value of an attribute from every occurrence of a tag that carries it. Users will call these by name: `getTagsByName`, `getTextsInTag` and `getAttributesInTag`. The plural names follow the existing single-value names, so they are easy to find.

An alternative would be to give `getTextInTag` and `getAttributeInTag` an index or "all" parameter. That would either change their return type or need an overload with a different meaning for the same name. I would rather leave the two existing signatures alone and make them thin wrappers over the list versions. Then there is exactly one place that decides what counts as a matching tag, one place that decides what counts as a usable text, and one place that decides when an attribute counts as present.

Keeping the old results identical is the main constraint. `getTextInTag` currently skips entries whose "text" is empty and returns the first non-empty one. `getTextsInTag` keeps exactly those conditions, `containsKey("text")` and `length() > 0`, and preserves list order. Taking element 0 of that list therefore gives the same string the old loop returned, and an empty list maps to "". `getAttributeInTag` did not check for emptiness: an attribute present with an empty value returned "". `getAttributesInTag` keeps that by adding any value for which `containsKey(attrName)` is true, including "". So `get(0)` again matches the old early return. The old code also called `toString()` on a String, which changes nothing, so dropping it changes no result.

Some oddities of the flat map format carry through unchanged, because the matching rule is the same. An attribute literally named "text" on a start tag makes that map contain a "text" key. The old `getTextInTag` would have returned that attribute's value, and the new list includes it too. An attribute named "tag" overwrites the stored tag name in the same way for both versions. A null `tagName` makes `equalsIgnoreCase` return false for every entry, giving "" before and an empty list now. Parse failures inside `getTagValue` still produce whatever partial list it returns from its finally block. The helpers just filter that list.

`getTagsByName` is the shared filtering step. It loops over `getTagValue(xml)` and keeps each map whose "tag" matches ignoring case, without copying the maps. I am exposing it because the hand-written filtering elsewhere, such as in CheckVersionAsyncTask, probably wants exactly this: the maps for one element with all their attributes together. The loop style, an index-based for over the list, matches the rest of the file. No new imports are needed, since `ArrayList`, `List` and `HashMap` are already imported.

The javadoc of the two existing methods currently says only "Gets the value of the tag text" and "Gets the value of the tag attribute". Once plural versions sit right beside them, that wording is ambiguous. I will reword both to say they return the first occurrence, and document the new methods as returning every occurrence in document order, with an empty list when nothing matches.

An example input for the attribute case is `<r><app name="a"/><app name="b"/></r>`. `getTagValue` produces maps {tag=app, name=a} and {tag=app, name=b}. Today `getAttributeInTag(xml, "app", "name")` returns "a", and there is no way to reach "b" without walking the raw list. With the new code, `getAttributesInTag(xml, "APP", "name")` gives ["a", "b"] because matching ignores case. `getAttributeInTag` still returns "a".

An example for text is `<r><id>1</id><id>3</id></r>`. This yields text entries {tag=id, text=1} and {tag=id, text=3}. Today `getTextInTag(xml, "id")` returns "1". The new `getTextsInTag(xml, "id")` returns ["1", "3"], and `getTextInTag` still returns "1". For a tag that never appears, both old methods return "", and the new list methods return empty lists rather than null, so callers can loop without a check.

Each call still parses the whole document once. This is the same cost as today, and it is fine for SOAP payloads of this size. I am not adding any caching, because that would change when and how often parsing happens, and nothing here asks for it.

A test should pin down the preserved behavior first. For a document with repeated elements, `getTextInTag` and `getAttributeInTag` must return the first value. An attribute present with an empty value must still come back as "". Empty text entries must be skipped. The test should then check the new lists: document order, case-insensitive tag matching, empty lists for absent tags or attributes, and `getTagsByName` returning maps that hold every attribute of each matching element. The existing SessionDataTest loop over `getTagValue` and the version test are untouched.

@@ -306,44 +306,94 @@
     }
 	
 	/**
-	 * Gets the value of the tag text.
+	 * Gets only the entries of getTagValue that belong to the given tag.
+	 * Tag names are compared ignoring case; entries keep their document order.
 	 * @param xml - xml string value.
 	 * @param tagName - name of the tag.
+	 * @return empty list if the tag is not found.
+	 */
+	public static List<HashMap<String, String>> getTagsByName(String xml, String tagName) {
+		List<HashMap<String, String>> tagList = getTagValue(xml);
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		
+		for (int i = 0; i < tagList.size(); i++) {
+			HashMap<String, String> hTag = tagList.get(i);
+			if (hTag.get("tag").equalsIgnoreCase(tagName)) {
+				matches.add(hTag);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Gets the first non-empty text value of the tag.
+	 * @param xml - xml string value.
+	 * @param tagName - name of the tag.
 	 * @return
 	 */
 	public static String getTextInTag(String xml, String tagName) {
-		List<HashMap<String, String>> tagList = getTagValue(xml);
-		HashMap<String, String> hTag = null;
+		List<String> texts = getTextsInTag(xml, tagName);
+		
+		if (!texts.isEmpty()) {
+			return texts.get(0);
+		}
+		return "";
+	}
+	
+	/**
+	 * Gets every non-empty text value of the tag, in document order.
+	 * @param xml - xml string value.
+	 * @param tagName - name of the tag.
+	 * @return empty list if the tag is not found or has no text.
+	 */
+	public static List<String> getTextsInTag(String xml, String tagName) {
+		List<HashMap<String, String>> tagList = getTagsByName(xml, tagName);
+		List<String> texts = new ArrayList<String>();
 		
 		for (int i = 0; i < tagList.size(); i++) {
-			hTag = tagList.get(i);
-			if (hTag.get("tag").equalsIgnoreCase(tagName) && hTag.containsKey("text")) {
-				if (hTag.get("text").length() > 0) {//do the check here:
-					return hTag.get("text").toString();
-				}
-			}
-		}
-		return "";
-	}
-	
-	/**
-	 * Gets the value of the tag attribute.
+			HashMap<String, String> hTag = tagList.get(i);
+			if (hTag.containsKey("text") && hTag.get("text").length() > 0) {
+				texts.add(hTag.get("text"));
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Gets the value of the attribute from the first occurrence of the tag that carries it.
 	 * @param xml - xml string value.
 	 * @param tagName - name of the tag.
 	 * @param attrName - attr of the tag.
 	 * @return
 	 */
 	public static String getAttributeInTag(String xml, String tagName, String attrName) {
-		List<HashMap<String, String>> tagList = getTagValue(xml);
-		HashMap<String, String> hTag = null;
+		List<String> values = getAttributesInTag(xml, tagName, attrName);
+		
+		if (!values.isEmpty()) {
+			return values.get(0);
+		}
+		return "";
+	}
+	
+	/**
+	 * Gets the value of the attribute from every occurrence of the tag that carries it,
+	 * in document order. Empty attribute values are kept.
+	 * @param xml - xml string value.
+	 * @param tagName - name of the tag.
+	 * @param attrName - attr of the tag.
+	 * @return empty list if no occurrence of the tag has the attribute.
+	 */
+	public static List<String> getAttributesInTag(String xml, String tagName, String attrName) {
+		List<HashMap<String, String>> tagList = getTagsByName(xml, tagName);
+		List<String> values = new ArrayList<String>();
 		
 		for (int i = 0; i < tagList.size(); i++) {
-			hTag = tagList.get(i);
-			if (hTag.get("tag").equalsIgnoreCase(tagName) && hTag.containsKey(attrName)) {
-				return hTag.get(attrName).toString();
-			}
-		}
-		return "";
+			HashMap<String, String> hTag = tagList.get(i);
+			if (hTag.containsKey(attrName)) {
+				values.add(hTag.get(attrName));
+			}
+		}
+		return values;
 	}
 	
 	/**
